The overdraft issuing screen forwards its intent extra and finishes as soon as a result with a payload arrives, even if the activity is paused at that moment. The customer can then be moved on from a screen that is not in front, and a second payload forwards the extra again.

Forward the extra and close only while the activity is resumed, and at most once per screen. A payload that arrives earlier should wait for the next resume, including after the activity is recreated from saved state. Once a payload has arrived, data loads should no longer trigger the limit-status check.

At present onResult has one condition: if dp.payload() is not null, it calls forwardExtraValue() and then finish(). Nothing there asks what state the activity is in. handleResult passes every result straight into onResult, so the moment of forwarding is simply the moment at which the result is delivered.

That is a weak point for a screen whose last act is to send the customer elsewhere. forwardExtraValue resolves the extra through an ExtraNavigator and hands the resolved object to Dispatcher, so it probably starts another screen. Since Android 10 the platform restricts activity starts from the background. If such a start is refused, finish() still runs, and the customer returns to find the issuing screen gone and nothing in its place.

The second weakness is repetition. finish() only asks the system to close the activity, and the instance can still receive callbacks for a while afterwards. If another result with a payload reaches onResult in that window, the condition is true again and the extra is dispatched a second time. Whether the base class ever delivers two results is something I still have to check, but this method should not depend on the answer.

Two facts therefore have to be tracked: how far the closing has progressed, and whether the activity is resumed. I put both in a small private class, CompletionGate, with the phases OPEN, PENDING and DONE and a resumed flag. A payload moves OPEN to PENDING, and the gate moves PENDING to DONE only when resumed is true. Loose booleans in the activity would also work, but they allow combinations that mean nothing, and the rule would be spread over several callbacks.

The class already overrides onPause and onResume, and today both only delegate to super, so they are the natural places to feed the gate. In onResume I call super first and then completionGate.onResumed(), so the base class has finished its own work before the screen leaves. If a result is delivered inside super.onResume(), it becomes PENDING and is completed a moment later in the same callback. In onPause I tell the gate first, so a result delivered during super.onPause() already waits.

I considered using the started state instead, because a paused activity can still be partly visible. Resumed is stricter, and its cost is small: a payload that arrives under a system dialog waits until that dialog is gone. It also means that the customer is actually interacting with this screen when it hands over.

Take an intent extra of "A1" and a payload that arrives just after onPause. With the present lines, onResult calls forwardExtraValue() at once, "A1" is resolved and dispatched while the activity is paused, and finish() follows. With the new lines, onPayload() sets the phase to PENDING, finds resumed false and does nothing more. On the next onResume the flag becomes true, the phase becomes DONE, "A1" is dispatched once and the activity finishes.

Now take two payloads in a row while the activity is resumed. Today "A1" is dispatched twice and finish() is called twice. With the gate, the first payload runs from OPEN through PENDING to DONE within the same call, so the ordinary case is as immediate as before. The second payload finds a phase other than OPEN and returns. I set DONE before invoking the callback, so a nested call during the dispatch cannot start it again.

Waiting creates a new obligation. While a payload waits, the system may destroy the activity and recreate it later, and a flag held only in memory would be lost, leaving the customer on a form they have already completed. The gate therefore writes one boolean in onSaveInstanceState when the phase is PENDING and reads it back in onCreate. I restore it before super.onCreate, because the base class may load data from there and onDataLoaded needs to know the phase.

I do not save the extra itself. It is read from the intent, and Android gives a recreated activity its launch intent again, so decodedLazy yields the same value in the new instance. One gap remains: if a payload arrives after the state has been saved and the process is then killed, the saved bundle does not know about it. The platform offers no later save point through this callback, so I accept that.

onDataLoaded needs a matching adjustment. It currently calls super and then always runs checkOverdraftIncreaseLimitStatus with the extra. On a recreated activity with a waiting payload, that check would concern a limit that has just been dealt with, on a screen that closes at the next resume, and it probably costs a request. I keep the super call, so the base class still receives its data, and return before the check once the gate is closing.

There is one consequence for a customer who leaves with the back button before the result arrives. Today the late payload still forwards the extra. With the gate, the activity is already paused and never resumes, so the payload stays PENDING and nothing is forwarded. I think that is right, because the customer has chosen to go somewhere else. A null payload still leaves the screen open, and a null extra still means that the screen closes without a dispatch, since forwardExtraValue does nothing in that case.

forwardExtraValue is public, so I leave its behaviour alone: other code may call it directly and expect an immediate dispatch. Its comment now says that it does not consult the gate. The forward-then-finish pair moves into a private forwardAndFinish, which is the only callback the gate receives. The comment over the lifecycle overrides claims that they all delegate straight to super, so it has to be narrowed to the two for which that remains true.

Tests should pin down the order of events through the activity. A payload while resumed dispatches once and finishes. A payload while paused does neither until onResume, and then does both. Two payloads produce one dispatch. A paused activity with a waiting payload, saved and recreated, completes on its first onResume and makes no limit-status call when data loads. Finally, a recreated activity without a waiting payload stays open and still makes that call, which guards against restoring the wrong phase.

@@ -2,9 +2,11 @@
  * An overdraft-specific issuing screen built on BaseIssuingActivity. It casts the generic data and
  * result callbacks to overdraft types and supplies lazily loaded title and info strings. It reads
  * one string extra from its intent through the nested Decoder, which recovers the extra's key at
- * run time. When data loads, that extra goes to the view model's limit-status check. When a result
- * with a non-null payload arrives, the extra is resolved by an ExtraNavigator and dispatched, and
- * the activity finishes.
+ * run time. When data loads, that extra goes to the view model's limit-status check, unless a
+ * payload has already arrived. When a result with a non-null payload arrives, the extra is resolved
+ * by an ExtraNavigator and dispatched, and the activity finishes. CompletionGate holds that step
+ * back until the activity is resumed, lets it run only once, and carries a waiting step over to a
+ * recreated activity.
  */
 package app
 
@@ -25,6 +27,11 @@
      * for the activity's lifetime, so onDataLoaded and forwardExtraValue both see the same value.
      */
     private val decodedLazy by lazy { Decoder(this).invoke() }
+    /**
+     * Every payload goes through this gate, which decides when the extra is forwarded and the
+     * activity finishes. The lifecycle overrides below keep it informed.
+     */
+    private val completionGate = CompletionGate { forwardAndFinish() }
 
     /**
      * Any IssuingData that is not an OverdraftIssuingData throws ClassCastException here, before
@@ -40,6 +47,73 @@
      */
     override fun handleResult(result: Any, selection: IssuingSelection, work: IssuingData) {
         onResult(dp = result as IssuingResult, selection = selection, module = work as OverdraftIssuingData)
+    }
+
+    /**
+     * Decides when the screen may hand over and close. A payload can arrive in any lifecycle state,
+     * but complete runs only while the activity is resumed, and at most once.
+     */
+    private class CompletionGate(private val complete: () -> Unit) {
+        /**
+         * OPEN means no payload has arrived, PENDING that one is waiting for the activity to be
+         * resumed, and DONE that complete has been called.
+         */
+        private enum class Phase { OPEN, PENDING, DONE }
+
+        private var phase = Phase.OPEN
+        private var resumed = false
+
+        /**
+         * True from the first payload onwards, whether or not complete has run yet.
+         */
+        val isClosing: Boolean
+            get() = phase != Phase.OPEN
+
+        /**
+         * Only the first payload counts; later ones find the phase already moved on.
+         */
+        fun onPayload() {
+            if (phase != Phase.OPEN) return
+            phase = Phase.PENDING
+            completeIfResumed()
+        }
+
+        fun onResumed() {
+            resumed = true
+            completeIfResumed()
+        }
+
+        fun onPaused() {
+            resumed = false
+        }
+
+        /**
+         * Only a waiting payload is worth saving: an open screen starts open again, and a done one
+         * is finishing.
+         */
+        fun save(outState: Bundle) {
+            if (phase == Phase.PENDING) {
+                outState.putBoolean(STATE_PENDING, true)
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState != null && savedState.getBoolean(STATE_PENDING, false)) {
+                phase = Phase.PENDING
+            }
+        }
+
+        private fun completeIfResumed() {
+            if (resumed && phase == Phase.PENDING) {
+                // The phase moves first, so a payload delivered during complete is ignored.
+                phase = Phase.DONE
+                complete()
+            }
+        }
+
+        companion object {
+            private const val STATE_PENDING = "overdraft_issuing_completion_pending"
+        }
     }
 
     // Reads a string extra from the activity's intent; the extra's key is kept encoded.
@@ -313,7 +387,8 @@
     /**
      * Does nothing when the extra is null. Otherwise it obtains an ExtraNavigator from the factory
      * using the factory and this activity, resolves the value with it, and passes the resolved
-     * object to Dispatcher.
+     * object to Dispatcher. It acts at once and does not consult the completion gate, so a direct
+     * caller is responsible for the timing.
      */
     fun forwardExtraValue() {
         intentExtra()?.let { value ->
@@ -336,30 +411,69 @@
 
     /**
      * The base class handles the data first. Then the view model checks the limit status with the
-     * intent extra, which may be null.
+     * intent extra, which may be null. The check is skipped once a payload has arrived, because the
+     * screen is then only waiting to close.
      */
     override fun onDataLoaded(work: OverdraftIssuingData) {
         super.onDataLoaded(work)
+        if (completionGate.isClosing) return
         (issuingViewModel() as OverdraftIssuingViewModel).checkOverdraftIncreaseLimitStatus(intentExtra())
     }
 
     /**
-     * Only a non-null payload forwards the extra and finishes the activity. A null payload leaves
-     * the screen open, and selection and module are not read.
+     * Only a non-null payload leads to forwarding the extra and finishing the activity. That
+     * happens at once when the activity is resumed, and otherwise on the next resume. A null
+     * payload leaves the screen open, and selection and module are not read.
      */
     fun onResult(dp: IssuingResult, selection: IssuingSelection, module: OverdraftIssuingData) {
         if (dp.payload() != null) {
-            forwardExtraValue()
-            finish()
-        }
-    }
-
-    /**
-     * These lifecycle overrides only make the members public and delegate straight to super.
+            completionGate.onPayload()
+        }
+    }
+
+    /**
+     * Called by the completion gate only. The activity finishes even when there is no extra to
+     * forward.
+     */
+    private fun forwardAndFinish() {
+        forwardExtraValue()
+        finish()
+    }
+
+    /**
+     * These two lifecycle overrides only make the members public and delegate straight to super.
      */
     public override fun attachBaseContext(newBase: Context?) { super.attachBaseContext(newBase) }
-    public override fun onPause() { super.onPause() }
-    public override fun onResume() { super.onResume() }
     public override fun onStart() { super.onStart() }
-    public override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState) }
+
+    /**
+     * The gate is told first, so a payload delivered while super runs already has to wait.
+     */
+    public override fun onPause() {
+        completionGate.onPaused()
+        super.onPause()
+    }
+
+    /**
+     * The gate is told last, so the base class is fully resumed before a waiting payload closes
+     * the screen.
+     */
+    public override fun onResume() {
+        super.onResume()
+        completionGate.onResumed()
+    }
+
+    /**
+     * A waiting payload is restored before super runs, so that onDataLoaded sees it even if the
+     * base class loads data from its own onCreate.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        completionGate.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completionGate.save(outState)
+    }
 }
